When a path element omits w, h, fill, stroke or extrusionOk, the parsed result leaves the matching field unset. The CT_Path2D schema gives each of these a default (zero size, norm fill, stroke on, extrusion allowed), so anyone reading the result has to know and reapply those rules. Code that parses a path should be able to ask for the schema defaults to be filled in, with any attribute the element does carry still taking precedence. This must be opt-in: existing callers should keep getting unset fields for absent attributes, exactly as today.

Path2DContext starts each element with an empty SeriesData and then copies an attribute across only if it is there. The comment above the stroke handling says it outright: when stroke or extrusionOk is absent, that field is left unset. The fill and w checks have the same shape, a null test around a setter, so a missing attribute leaves no trace in the result.

That is a faithful record of what the markup says, but not of what it means. In the schema, CT_Path2D declares a default for all five attributes: w and h are 0, fill is norm, and stroke and extrusionOk are true. A path without a stroke attribute is a stroked path. A consumer that finds the visible field unset and treats that as false would drop an outline that should be drawn, and the only protection is that every consumer remembers the rule. The context that parses CT_Path2D is the natural home for that knowledge.

I don't want to fill the defaults in unconditionally. Somebody may rely on telling "absent" from "explicitly true", for instance to write the element back without attributes it never had. PathListContext builds its child with new Path2DContext(getContext()), and that call has to go on producing what it produces now. So the behaviour becomes a choice made at construction: the existing one-argument constructor delegates with false, and a second one takes a boolean that asks for the defaults. Whether PathListContext should ask for them is a separate decision that depends on what its consumers do with unset fields.

Within begin there are two ways to do it. One is to give each of the five null checks an else branch; that spreads a single rule over five places and makes the method harder to read. The other is to put the defaults on the fresh SeriesData first and let the existing checks run unchanged afterwards, so that whatever the element carries overwrites the default. I prefer the second. It leaves the attribute handling alone and keeps the defaults together in one private method. It does rely on the SeriesData setters simply replacing the earlier value, which is probably the case but worth confirming with a test.

The sizes go through EmuSize.parse, the same call the w attribute already uses, with the text "0". That way I make no assumption about the type that setMinimum and setMaximum take, and a defaulted size is indistinguishable from one written as w="0". The two flags are boxed with Boolean.valueOf, as the attribute code does. The default values sit in named constants, so a reader can compare them with the schema at a glance.

Take a path with w="21600" and h="21600" and nothing else. Today the minimum and maximum hold the parsed sizes, while name, visible and enabled are never set. With the defaults requested, begin first sets zero sizes, "norm", TRUE and TRUE; the two size attributes then replace the zeros, and the result has name "norm" with visible and enabled both TRUE. Built through the one-argument constructor, the same element still leaves those three fields unset.

Now take a path whose only attribute is stroke="0". Both modes run isTrue on "0", which presumably gives false, and set visible to FALSE. With the defaults requested, visible is TRUE for a moment and is then overwritten, which is why the defaults must be applied before the attributes are read and not after. In that mode the other four fields hold 0, 0, "norm" and TRUE; without it they stay unset.

One consequence of the new mode is that an explicit w="0" and a missing w give the same result. The schema treats them alike, so that is right for a caller who wants the effective values, and a caller who needs the distinction stays with the existing constructor. Path commands are unaffected, because childEnded only adds values and the defaults never touch that list. The comment about absent attributes being left unset is only half true once the option exists, so it has to change too, and the class documentation should point to the choice.

Tests should pin down three things. An element with no attributes, parsed with defaults, gives all five default values. The same element through the one-argument constructor gives five unset fields. And an element that sets every attribute to something other than its default gives identical results in both modes, which guards both the order of application and the assumption about the setters.

@@ -3,6 +3,9 @@
  * SeriesData. Each child that PathContext accepts is parsed by a PathContext that reports back
  * under the group name _CT_Path2DChoice, and childEnded appends that child's value to the
  * SeriesData.
+ *
+ * A context built to use schema defaults first gives the SeriesData the default of each of those
+ * five attributes, so an absent attribute reads as its default instead of as unset.
  */
 package drawing.xml.context;
 
@@ -15,18 +18,41 @@
 import xml.core.ParseContext;
 
 /**
- * This class parses CT_Path2D.
+ * This class parses CT_Path2D. Normally an attribute missing from the element
+ * leaves its field unset; use {@link #Path2DContext(ParseContext, boolean)} to
+ * have the schema defaults filled in.
  */
 public class Path2DContext extends ElementFrame 
 {
 
+    // attribute defaults, as the schema declares them for CT_Path2D
+    private static final String DEFAULT_SIZE = "0";
+    private static final String DEFAULT_FILL = "norm";
+    private static final boolean DEFAULT_STROKE = true;
+    private static final boolean DEFAULT_EXTRUSION_OK = true;
+
+    private final boolean useSchemaDefaults;
+
     public Path2DContext(ParseContext context) {
+        this(context, false);
+    }
+
+    /**
+     * @param useSchemaDefaults true to give every absent attribute its schema
+     *            default, false to leave its field unset
+     */
+    public Path2DContext(ParseContext context, boolean useSchemaDefaults) {
         super(context);
+        this.useSchemaDefaults = useSchemaDefaults;
     }
 
     public void begin(String name, Attributes atts) {
         super.begin(name, atts);
         value = new SeriesData();
+        if (useSchemaDefaults) {
+            // must come first, so that attributes that are present win
+            applySchemaDefaults();
+        }
         if (atts.getValue("w") != null) {
             ((SeriesData) value).setMinimum(EmuSize.parse(atts
                     .getValue("w")));
@@ -39,7 +65,8 @@
             ((SeriesData) value).setName(atts.getValue("fill"));
         }
         // stroke and extrusionOk are read with isTrue and boxed as Boolean. When either attribute
-        // is absent, that field is left unset.
+        // is absent, that field keeps its schema default if defaults are in use, and is
+        // left unset otherwise.
         if (atts.getValue("stroke") != null) {
             ((SeriesData) value).setVisible(Boolean.valueOf(isTrue(atts
                     .getValue("stroke"))));
@@ -48,6 +75,18 @@
             ((SeriesData) value).setEnabled(Boolean.valueOf(isTrue(atts
                     .getValue("extrusionOk"))));
         }
+    }
+
+    /**
+     * Sets the five attribute fields to their schema defaults.
+     */
+    private void applySchemaDefaults() {
+        SeriesData path = (SeriesData) value;
+        path.setMinimum(EmuSize.parse(DEFAULT_SIZE));
+        path.setMaximum(EmuSize.parse(DEFAULT_SIZE));
+        path.setName(DEFAULT_FILL);
+        path.setVisible(Boolean.valueOf(DEFAULT_STROKE));
+        path.setEnabled(Boolean.valueOf(DEFAULT_EXTRUSION_OK));
     }
 
     public void childEnded(String name, ElementFrame data) {
